The nested drawable class mirrors R.drawable field by field. Its comments tell callers that picking the nth flower image or the drawable for a lock-pad digit must go through an explicit table, because the ids are not consecutive. The class provides no such table, so every caller has to build its own, and an array built that way goes stale if a field is later reassigned. I want the class to answer those two lookups itself: a flower by its zero-based position and a lock button by its digit. Each lookup should reflect the current field values and reject out-of-range input clearly.

The nested drawable class is one long run of non-final static ints, each copied from the R.drawable field of the same name. Two of its comments describe a real gap. The flower comment says the three img_flower ids need not be consecutive and that code picking the nth flower should index an explicit array. The tm_btn_lock comment says the same for the ten digits 00 through 09, and it adds that such an array copies values when it is built, so a later assignment to a field here never reaches it. Both comments push the table out to the callers, but the class is the one place that knows which fields make up each numbered family.

Adding the two lookups here keeps that knowledge next to the fields. I want one static method per family, flower(int index) and lockDigit(int digit). Each is a switch that returns the field itself. Because the method reads the field at call time and does not copy it into an array at class initialization, it sees whatever value the field holds when it is called. That removes the staleness the lock comment warns about, and it matters because the fields are deliberately left non-final.

I thought about a static final int array for each family, because the comments suggest that shape. But an array built in this class would be filled during initialization and would have exactly the staleness problem the comment describes. A public array could also be changed element by element by any caller. Arithmetic on the first id, such as img_flower_01 plus n, is ruled out by the comments themselves. A switch on small integer labels is plain Java, the labels are real constants, and the returned values are the live fields. It is the simplest form that gives the behaviour I want.

The indexes follow the comments. For flowers the index is zero-based, so index 1 gives img_flower_02, matching the existing wording. For the lock pad the digit maps directly, so lockDigit(7) returns tm_btn_lock_07. Any other input throws IllegalArgumentException with a message that names the value. Silently returning 0 is not acceptable, because 0 is not a drawable id and the failure would only appear later, far from its cause. tm_btn_lock_back stays an ordinary field and is not reachable through lockDigit, because it is not a digit.

Some comments become false and have to be mended. The file header says nothing here reads the values after they are copied; the new methods do read them, though they still change nothing. The class comment on drawable says the first read of any field runs all the initializers. Calling one of the new static methods also triggers class initialization, so that sentence should mention it. The flower and lock comments should point to the new methods and no longer tell callers to build their own tables. The lock comment's warning about arrays stays true for callers who still build one, so I keep it and contrast it with the method.

Placement follows the file's layout. The flower method goes directly after img_flower_03 and the lock method directly after tm_btn_lock_back, each under the comment of its family. The fields keep their sorted order. No field is renamed or changed, so code that reads ResourceIds.drawable fields keeps working as before. I use the four-space indentation of that part of the class and the same javadoc style as the surrounding comments.

Two examples, with invented id values. Suppose img_flower_01 is 0x7F080100 and img_flower_02 is 0x7F080140. Today a caller computing img_flower_01 + 1 gets 0x7F080101, which is a different or missing drawable, and a hand-built array is the only safe route. With the change, flower(1) returns 0x7F080140. For the lock pad, if some code assigns tm_btn_lock_07 = x after a caller has built its own array, the array still returns the old id, while lockDigit(7) returns x. lockDigit(10) and flower(-1) each throw IllegalArgumentException naming the bad value.

A test should check that flower(0), flower(1) and flower(2) equal img_flower_01, img_flower_02 and img_flower_03. It should check that lockDigit(d) equals the matching tm_btn_lock_0d field for every d from 0 to 9. It should check that the values just outside the ranges (-1 and 3 for flowers, -1 and 10 for digits) throw. Finally, it should reassign one field, confirm that the lookup reflects the new value, and restore the field afterwards.

@@ -4,7 +4,8 @@
  * keeps the shape of R.drawable, with one static int per drawable under the identical name, so a
  * call site can move between the two by changing only the outer class name. Every value is copied
  * once, when the nested class is first initialized, in the order the fields are written, and
- * nothing here reads or changes them afterwards. Because the fields are not final, each read goes
+ * nothing here changes them afterwards; the lookup methods only read the current values. Because
+ * the fields are not final, each read goes
  * to this class at run time instead of being inlined into the caller.
  */
 package resources;
@@ -18,8 +19,9 @@
 /**
  * The lowercase name copies the nested class name in R, so ResourceIds.drawable.x reads like
  * R.drawable.x. Java initializes this nested class separately from ResourceIds, so touching
- * ResourceIds alone runs none of these initializers. The first read of any field here runs all of
- * them at once, top to bottom. If any R.drawable field named below were missing, this class would
+ * ResourceIds alone runs none of these initializers. The first read of any field here, or the first
+ * call to one of its lookup methods, runs all of them at once, top to bottom. If any R.drawable
+ * field named below were missing, this class would
  * not compile, so renaming or deleting a drawable resource means editing the matching line here
  * too.
  */
@@ -506,12 +508,26 @@
         public static int img_card = com.tordanex.bubble.jyp.R.drawable.img_card;
         /**
          * The three flower images are numbered 01 to 03, but their ids need not be consecutive.
-         * Code that picks the nth flower should index an explicit array of these three fields,
-         * where index 1 gives img_flower_02, rather than add n to img_flower_01.
+         * Code that picks the nth flower should call flower(n), where index 1 gives
+         * img_flower_02, rather than add n to img_flower_01.
          */
         public static int img_flower_01 = com.tordanex.bubble.jyp.R.drawable.img_flower_01;
         public static int img_flower_02 = com.tordanex.bubble.jyp.R.drawable.img_flower_02;
         public static int img_flower_03 = com.tordanex.bubble.jyp.R.drawable.img_flower_03;
+        /**
+         * Returns the flower image for a zero-based index, so index 1 gives img_flower_02. The
+         * field is read at call time, so a later assignment to it is seen here.
+         *
+         * @throws IllegalArgumentException if index is not 0, 1 or 2
+         */
+        public static int flower(int index) {
+            switch (index) {
+                case 0: return img_flower_01;
+                case 1: return img_flower_02;
+                case 2: return img_flower_03;
+                default: throw new IllegalArgumentException("flower index out of range: " + index);
+            }
+        }
         public static int img_join = com.tordanex.bubble.jyp.R.drawable.img_join;
         public static int img_profile = com.tordanex.bubble.jyp.R.drawable.img_profile;
         public static int img_profile_02 = com.tordanex.bubble.jyp.R.drawable.img_profile_02;
@@ -618,9 +634,9 @@
         /**
          * There are ten numbered entries, 00 through 09, followed by tm_btn_lock_back. Because the
          * ids are not promised to be consecutive, mapping a digit to its drawable should go
-         * through an explicit table. An int array built as tm_btn_lock_00 through tm_btn_lock_09
-         * maps digit 7 to element 7, which is tm_btn_lock_07. An array like that copies the values
-         * when it is built, so a later assignment to a field here would not reach it.
+         * through lockDigit, which maps digit 7 to tm_btn_lock_07. An int array built by a caller
+         * copies the values when it is built, so a later assignment to a field here would not
+         * reach it; lockDigit reads the field at call time instead.
          */
         public static int tm_btn_lock_00 = com.tordanex.bubble.jyp.R.drawable.tm_btn_lock_00;
         public static int tm_btn_lock_01 = com.tordanex.bubble.jyp.R.drawable.tm_btn_lock_01;
@@ -633,6 +649,27 @@
         public static int tm_btn_lock_08 = com.tordanex.bubble.jyp.R.drawable.tm_btn_lock_08;
         public static int tm_btn_lock_09 = com.tordanex.bubble.jyp.R.drawable.tm_btn_lock_09;
         public static int tm_btn_lock_back = com.tordanex.bubble.jyp.R.drawable.tm_btn_lock_back;
+        /**
+         * Returns the lock button drawable for a digit from 0 to 9, reading the matching
+         * tm_btn_lock_ field at call time. tm_btn_lock_back is not a digit and is not returned.
+         *
+         * @throws IllegalArgumentException if digit is outside 0 to 9
+         */
+        public static int lockDigit(int digit) {
+            switch (digit) {
+                case 0: return tm_btn_lock_00;
+                case 1: return tm_btn_lock_01;
+                case 2: return tm_btn_lock_02;
+                case 3: return tm_btn_lock_03;
+                case 4: return tm_btn_lock_04;
+                case 5: return tm_btn_lock_05;
+                case 6: return tm_btn_lock_06;
+                case 7: return tm_btn_lock_07;
+                case 8: return tm_btn_lock_08;
+                case 9: return tm_btn_lock_09;
+                default: throw new IllegalArgumentException("lock digit out of range: " + digit);
+            }
+        }
         /**
          * The menu families camera, file, location, video, voice and vote each have four fields,
          * ending in _d, _n, _p and _selector, which makes 24 fields in all. tm_btn_menu_live_n is
